The blocked-device list always shows every MAC filter rule, so on a router with many blocked devices the user has to scroll through all of them to find the one to unblock. The list should be narrowable by a search text that matches the name shown on the row or the MAC, ignoring letter case and MAC separators. Clearing the text brings back the full list, and a search stays in force when rules or remarks are refreshed. Remove taps must still identify the right rule in the list the screen supplied. A screen that never searches sees no difference.

Today the adapter has exactly one view of its rules: getItemCount returns the size of data, and onBindViewHolder takes data.get(position) for whatever row it is asked to draw. Row number and list index are the same thing by construction. There is nowhere to say that only some of the rules are wanted, so finding one device among many is a matter of scrolling.

The screen could filter its own list and hand a shorter one to upData, and that would need nothing here. I do not like it for two reasons. The name on a row is decided inside the adapter, from the remark, then the rule's own name, then the unknown_product string, so the screen would have to repeat that order to match what the user reads. And DevBlackNamesActivity passes its mRules to both the constructor and upData, which means it would have to juggle a full and a reduced list. The adapter already has everything the match needs, so the search belongs here.

The part that needs most care is the remove button. The click listener passes holder.getAdapterPosition() straight to itemBtnClick. The activity probably uses that number as an index into mRules, though that still has to be checked in its handler. As soon as some rows are hidden, a row's position no longer equals the index of its rule, and the wrong device would be unblocked without any visible sign. So the reported position has to become the index in the list the adapter was given, and the interface should say so.

My approach is to keep data untouched and hold beside it a list of indexes, matchedRows, naming the rules that match, in their original order. getItemCount uses its size, binding goes through toDataPosition, and so does the click. Storing indexes rather than a second list of rules makes the translation back trivial, and it avoids searching for a rule by MAC or by equality when the button is tapped.

When there is no search, matchedRows is null and toDataPosition returns its argument unchanged. I prefer that to an identity list of indexes. The adapter holds the caller's own list object, so reading data directly without a search keeps today's behaviour even if that list changes in place before the next refresh. A screen that never sets a search text therefore gets the same count, the same rows and the same positions as now.

Take three rules. Index 0 is named Printer with MAC AA:BB:CC:00:00:01, index 1 is named Tablet with MAC AA:BB:CC:00:00:02, and index 2 has an empty name, MAC AA:BB:CC:12:34:56 and the remark Kids tablet. Under the present lines all three rows are always drawn, and tapping remove on the last one reports 2. With the search text "tablet", the new lines give matchedRows the values 1 and 2, so getItemCount returns 2. Tapping the second visible row has adapter position 1, which toDataPosition turns into 2. Passing the raw position would have reported 1, which is a different device.

The match must use the name as displayed, or index 2 above would never be found by its remark. At the moment that choice sits inline in onBindViewHolder: it compares the result of getMarks with "Unknow", falls back to the rule's name, and uses the localized string if that is empty. I move it into getDisplayName and let both binding and matching call it, so the two cannot drift apart. The order of the fallbacks and the comparison with "Unknow" stay as they are, including the odd case of a remark that is literally that word, because changing which text appears is not part of this work.

For the MAC, people copy addresses in several shapes: with colons, with dashes, or with no separator at all. A plain contains would miss most of them. I therefore test the lower-cased text as typed against the name and the MAC first, and then compare both sides again with colons and dashes left out. With the rules above, the text "CC-12" is stored as "cc-12", which does not occur in "aa:bb:cc:12:34:56". Without separators it is "cc12", which does occur in "aabbcc123456". Only index 2 is shown, since the other two MACs reduce to "aabbcc000001" and "aabbcc000002".

A search text made only of separators needs a guard, because it reduces to an empty string and every MAC contains an empty string. Without the guard, a lone dash would match every rule. With it, the dash matches only names that contain a dash, or an address written with dashes. Lower-casing uses Locale.ROOT on both sides so that the comparison does not depend on the phone's language; a Turkish locale would otherwise turn a capital I into a dotless letter.

Null and blank search text both mean no search. I trim first, because a keyboard suggestion often leaves a trailing space, and "tablet " should still find the tablet. Spaces inside the text remain significant, so "kids tablet" is matched as one piece rather than as two words. That is simple and predictable, and enough for a list of device names.

The search also has to survive refreshes. Once a device has been unblocked the screen will probably call upData with the new rules, and setMarks may come in later than the rules do. Both currently store their argument and call notifyDataSetChanged. If they went on doing only that, matchedRows could hold an index beyond the end of a shorter list, and a remark that has just arrived would not be searchable. So both go through refreshRows, which recomputes the matches and then notifies. That is still a single full redraw for each call, as today.

There is one more boundary at tap time. getAdapterPosition can return RecyclerView.NO_POSITION when a tap arrives while a change is pending, and the present code simply hands that value to the listener. The unfiltered path continues to do that. On the filtered path, looking up a negative index would throw, so toDataPosition checks the range and returns NO_POSITION itself. The listener meets the same special value in both modes and no new one.

On cost, each refresh with a search active walks all rules and resolves a display name for each, which in turn calls getMarks per rule. Blocked lists are probably short enough for that to be unnoticeable even on every keystroke. Without a search refreshRows does no walk at all, so ordinary use pays nothing. I see no reason for a background filter or a precomputed index here, since either would add ordering questions between typing and refreshes.

Tests should fix a few things. With no search, count and reported positions equal those of the supplied list. With a search, the position reported for a visible row is the index in the full list, as in the second tablet above. Calling upData with a shorter list while a search is active leaves no stale rows, and setMarks can make a rule appear or disappear. Blank text restores everything, a lone dash does not match a colon-separated MAC, and the dashed, colon and bare spellings of one address all find the same rule.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that lists MAC filter rules, one row per Macfilter.mf_rule, showing a
  * device icon, a display name, the MAC and a remove button. Rules come from the constructor or
  * upData, and user remarks from setMarks; each setter redraws every row. The name shown is the
- * remark matched by MAC, else the rule's own name, else the unknown_product string. Remove taps
- * are reported with the row's adapter position to the listener from setmButtonClick, which must be
- * set before any tap.
+ * remark matched by MAC, else the rule's own name, else the unknown_product string. While
+ * setKeyword holds a search text, only the rules whose shown name or MAC matches it get a row.
+ * Remove taps are reported with the rule's index in the supplied list, searched or not, to the
+ * listener from setmButtonClick, which must be set before any tap.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.Adapter;
 
@@ -27,7 +28,9 @@
 import com.renrorex.router.network.net.data.protocal.localprotobuf.Macfilter;
 import com.renrorex.router.network.net.data.protocal.localprotobuf.Onhosts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 黑名单设备列表
@@ -45,9 +48,22 @@
      * May stay null, in which case getMarks returns "Unknow" for every MAC.
      */
     private List<Onhosts.DevicMarks> devicMarkses;
+    /**
+     * Trimmed lower-case search text; null while every rule is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into data of the rules matching keyword, in list order. Null while there is no
+     * search, and data is then read directly.
+     */
+    private List<Integer> matchedRows;
 
 
     public interface RecyclerButtonClick{
+        /**
+         * position is the rule's index in the list given to the adapter, not the visible row;
+         * RecyclerView.NO_POSITION if the row has no position at the time of the tap.
+         */
         void itemBtnClick(View v, int position);
     }
 
@@ -62,17 +78,56 @@
 
     @Override
     public int getItemCount() {
+        if (matchedRows != null){
+            return matchedRows.size();
+        }
         return data == null ? 0 : data.size();
     }
 
     public void upData(List<Macfilter.mf_rule> data){
         this.data = data;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setMarks(List<Onhosts.DevicMarks> devicMarkses){
         this.devicMarkses = devicMarkses;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the rules whose displayed name or MAC contains text; null or blank shows all.
+     */
+    public void setKeyword(String text){
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    /**
+     * Recomputes the matching rules, then redraws every row.
+     */
+    private void refreshRows(){
+        if (keyword == null || data == null){
+            matchedRows = null;
+        }else {
+            matchedRows = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (matches(data.get(i))){
+                    matchedRows.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a visible row into an index into data.
+     */
+    private int toDataPosition(int row){
+        if (matchedRows == null){
+            return row;
+        }
+        return row >= 0 && row < matchedRows.size() ? matchedRows.get(row) : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -90,11 +145,48 @@
         }
         return unknow;
     }
+
+    private String getDisplayName(Macfilter.mf_rule info){
+        //根据mac 获取标记
+        String marks = getMarks(info.getEthaddr());
+        if (!marks.equals("Unknow")){
+            //修改了标记
+            return marks;
+        }
+        String name = info.getName();
+        // TextUtils.isEmpty treats both null and "" as missing, so either falls back to the
+        // localized unknown label.
+        if (TextUtils.isEmpty(name)){
+            return TenApplication.getApplication().getString(R.string.unknown_product);
+        }
+        return name;
+    }
+
+    private boolean matches(Macfilter.mf_rule info){
+        String name = getDisplayName(info).toLowerCase(Locale.ROOT);
+        String mac = info.getEthaddr().toLowerCase(Locale.ROOT);
+        if (name.contains(keyword) || mac.contains(keyword)){
+            return true;
+        }
+        // A text of separators only would otherwise match every MAC.
+        String bareKeyword = stripSeparators(keyword);
+        return !bareKeyword.isEmpty() && stripSeparators(mac).contains(bareKeyword);
+    }
+
+    private String stripSeparators(String text){
+        StringBuilder bare = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c != ':' && c != '-'){
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
     @Override
     public void onBindViewHolder(final BlackNameHolder holder, int position) {
-        Macfilter.mf_rule info = data.get(position);
+        Macfilter.mf_rule info = data.get(toDataPosition(position));
         String mac = info.getEthaddr();
-        String name = info.getName();
         int imgId = Utils.getDeviceLogId(mac);
         String typeName = Utils.getDevTypeNmae(mac);
         // An id of 0 means no specific logo: the generic logo plus a formatted type name; both
@@ -108,25 +200,14 @@
             holder.mOtherName.setVisibility(View.GONE);
         }
 
-        //根据mac 获取标记
-        String marks = getMarks(mac);
         holder.devBlackItemMac.setText(mac);
-        if (marks.equals("Unknow")){
-            // TextUtils.isEmpty treats both null and "" as missing, so either falls back to the
-            // localized unknown label.
-            if (TextUtils.isEmpty(name)){
-                name = TenApplication.getApplication().getString(R.string.unknown_product);
-            }
-        }else {
-            //修改了标记
-            name = marks;
-        }
-        holder.devBlackItemName.setText(name);
+        holder.devBlackItemName.setText(getDisplayName(info));
         holder.devBlackItemRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is read at tap time so it matches the row's current place in the list.
-                mButtonClick.itemBtnClick(v, holder.getAdapterPosition());
+                // Position is read at tap time so it matches the row's current place, then turned
+                // into the rule's index in the supplied list.
+                mButtonClick.itemBtnClick(v, toDataPosition(holder.getAdapterPosition()));
             }
         });
     }
